The settings screen tests cover each preference in a single, happy-path way. Nothing checks that a user can return from Korean to "System" and get the summary and non-Korean data back. Nothing checks what the cache entry shows, or what Clear cache does, when nothing is cached yet. Nothing checks that copying debug logs carries every logged message rather than only the latest one.

These are ordinary user paths on the same screen. A regression in any of them would go unnoticed today. Please extend the settings tests to cover these cases.

The test class builds the settings activity through screen() and works on the preferences by key. Each of the three areas has exactly one test. The language test picks "ko", checks the summary turns into "한국어", and checks that the type list fetched through DataLoader contains "스피드". The cache test seeds a data.json with id "abc" and a tessdata file, clicks clear_cache, removes the fragment at once, and expects "None", the "Cache cleared" toast and an empty cache directory. The debug log test expects "No debug logs" before anything is logged, then one message showing up on the clipboard as "Error: boom".

What none of these touches is the way back and the empty cases. The language test goes one way only. If the listener handled "ko" but failed to restore the system choice, the summary could stay "한국어", or the data service could keep answering in Korean, and no test would notice. The cache test always starts with something cached. So the "None" summary is only checked as the state after a clear, never as the state for a cache that was never filled. Clearing an empty cache is also never exercised, and it is the case where a missing file could plausibly throw instead of confirming. The log test logs a single message, so a copy that only takes the last entry would pass.

I want a new case for each gap and no changes to the existing checks. The language pick, which is callChangeListener followed by setValue if accepted and then idle(20), is now written inline once. The new language case needs it twice, so I move it into a small pick(ListPreference, String) helper. The existing test calls the helper with "ko" and behaves exactly as before. Its explanatory comment moves to the helper, where it stays true. In the same way, reading the clipboard text takes two chained lines in debugLogs, and the new log case needs it too, so a clip() helper returns the first item's text. debugLogs keeps the same contains("Error: boom") assertion through it.

For the return to "System" I cannot hard-code the stored value. The tests only ever show "System" as a summary, not as a value. Guessing an empty string or a specific key would tie the test to something it cannot see. Instead the test looks the value up from the preference itself. It walks getEntries() and getEntryValues() side by side, takes the value whose entry reads "System", and asserts one was found. Then it picks "ko" and checks "한국어" as a sanity step. It picks the system value and checks the summary reads "System" again. Finally it fetches DataLoader.typeUrl with the same "fs" preferences the existing test sets up and asserts the result does not contain "스피드". Robolectric's default locale is English, so the system language there is not Korean. If the language listener recreates the activity, SettingActivity.instance probably points at the new one after idle. The existing test already relies on that when it fetches after its pick.

For the empty cache, the new test does not create data.json or tessdata. It waits for the cacheid summary to read "None" and clicks clear_cache. Because the summary is already "None" before the click, waiting on it says nothing about the clear finishing. So the test waits for the latest toast to equal "Cache cleared" instead. It then asserts the summary is still "None" and the cache directory lists nothing. The existing cache test already asserts an empty listing after a clear, so nothing else seems to be written into the cache directory during these tests. That makes the empty-array check a fair expectation here too.

For the logs, the new case calls openMain() so that ErrorLogger.instance exists, the same as debugLogs does. It logs "first" and then "second" under one tag, clicks copy once, and reads the clipboard through clip(). It asserts both "Error: first" and "Error: second" are present, and that the first appears before the second. Order matters to anyone reading a pasted log, and the logger probably appends, so asserting order pins down what a user relies on.

Two examples show what each new case covers. With the language preference at "ko", the current tests stop at a summary of "한국어". Under the new case, picking the value whose entry is "System" has to bring the summary back to "System" and give a type list without "스피드". With an untouched cache directory, the current tests never look at the cache entry at all. Under the new case, the id reads "None", the click produces "Cache cleared", and dir.list() is an empty array rather than an exception or a stray file.

No assertion is loosened or dropped. language still asserts "System", then "한국어", then "스피드". cache keeps its seeded files, its fragment removal and its three checks. debugLogs keeps "No debug logs" and "Error: boom". The only imports needed are the ones already there. ClipboardManager moves into the helper, and the array accessors come from ListPreference, which is already imported.

Two things still need to be confirmed when running these. First, that ErrorLogger keeps more than one message between copies. Second, that DataLoader does not hold the Korean type list in memory across fetches within one test. If it did, the return-to-System check would show a real caching issue rather than a test mistake, which is worth knowing either way.

@@ -35,21 +35,52 @@
         return (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    // Acts as a user pick: callChangeListener runs first, and the value is set only if the
+    // listener accepts it.
+    private static void pick(ListPreference p, String v) {
+        if (p.callChangeListener(v)) p.setValue(v);
+        idle(20);
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String clip() {
+        ClipboardManager cm = SettingActivity.instance.getSystemService(ClipboardManager.class);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Settings: the language summary follows the pick and the data service is asked in it. */
     @Test
     public void language() throws Exception {
         ListPreference p = screen().findPreference("setting_language");
         assertEquals("System", p.getSummary());
-        // callChangeListener acts as a user pick, and the value is set only if the listener
-        // accepts it.
-        if (p.callChangeListener("ko")) p.setValue("ko");
-        idle(20);
+        pick(p, "ko");
         assertEquals("한국어", p.getSummary());
         // Points DataLoader at the "fs" preferences before it fetches the type list.
         DataLoader.prefs = SettingActivity.instance.getSharedPreferences("fs", 0);
         String types = new DataLoader(SettingActivity.instance, new TextView(SettingActivity.instance)).fetch(DataLoader.typeUrl);
         // The type list comes back in Korean.
         assertTrue(types.contains("스피드"));
+    }
+
+    /** Settings: picking System after Korean brings back the "System" summary and non-Korean types. */
+    @Test
+    public void languageBackToSystem() throws Exception {
+        ListPreference p = screen().findPreference("setting_language");
+        // The stored value behind the "System" entry, looked up rather than assumed.
+        String system = null;
+        CharSequence[] names = p.getEntries(), values = p.getEntryValues();
+        for (int i = 0; i < names.length; i++) {
+            if ("System".contentEquals(names[i])) system = values[i].toString();
+        }
+        assertNotNull(system);
+        pick(p, "ko");
+        assertEquals("한국어", p.getSummary());
+        pick(p, system);
+        assertEquals("System", p.getSummary());
+        DataLoader.prefs = SettingActivity.instance.getSharedPreferences("fs", 0);
+        String types = new DataLoader(SettingActivity.instance, new TextView(SettingActivity.instance)).fetch(DataLoader.typeUrl);
+        // The system language under test is not Korean, so the type list is not either.
+        assertFalse(types.contains("스피드"));
     }
 
     /** Settings: the cache id shows data.json's id; Clear cache deletes it and tessdata, even if the screen is left at once. */
@@ -76,6 +107,20 @@
         assertArrayEquals(new String[0], dir.list());
     }
 
+    /** Settings: with nothing cached the cache id reads None, and Clear cache still confirms. */
+    @Test
+    public void cacheEmpty() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        PreferenceFragmentCompat f = screen();
+        Preference id = f.findPreference("cacheid");
+        waitFor(() -> "None".equals(id.getSummary()));
+        f.findPreference("clear_cache").performClick();
+        // The summary is "None" already, so the toast is what shows the clear has finished.
+        waitFor(() -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("None", id.getSummary());
+        assertArrayEquals(new String[0], dir.list());
+    }
+
     /** Settings: Copy debug logs copies ErrorLogger's log, or says there is none. */
     @Test
     public void debugLogs() {
@@ -86,8 +131,21 @@
         assertEquals("No debug logs", ShadowToast.getTextOfLatestToast());
         ErrorLogger.instance.logMessage("tag", "boom");
         copy.performClick();
-        ClipboardManager cm = SettingActivity.instance.getSystemService(ClipboardManager.class);
         // After one logged message, the clipboard holds it with an "Error:" prefix.
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("Error: boom"));
+        assertTrue(clip().contains("Error: boom"));
+    }
+
+    /** Settings: Copy debug logs copies every logged message, in the order they were logged. */
+    @Test
+    public void debugLogsSeveral() {
+        openMain();
+        Preference copy = screen().findPreference("copy_debug_logs");
+        ErrorLogger.instance.logMessage("tag", "first");
+        ErrorLogger.instance.logMessage("tag", "second");
+        copy.performClick();
+        String text = clip();
+        assertTrue(text.contains("Error: first"));
+        assertTrue(text.contains("Error: second"));
+        assertTrue(text.indexOf("Error: first") < text.indexOf("Error: second"));
     }
 }
